The writer's tests cover each feature only once, in its simplest form. Keywords are checked with a single word, so nothing shows that several keywords all reach the server, or in what order. Link posts are checked only for the page title and the unknown-page error, not for the missing-topic rule or keywords. Drafts are checked for saving but never for being cleared once the post is published. The link-dialog and keyword-screen steps are also copied inline. The suite should cover these cases and share those steps the way it already shares topic picking and publishing.

The test class drives the post writer the way the home screen opens it. It opens a "create" writer for a "Blog" or a "Link" post and goes through its helpers: `write` types a title and a body, `pickTopic` goes through the topic screen and returns its result, and `publish` taps next, waits for the writer to close and reads the newest post back from the stand-in server. Each feature has one test. That test checks the simplest case and stops there.

The keyword test adds exactly one keyword, "ridge", and compares the published list with `Collections.singletonList("ridge")`. A writer that kept only the last keyword, or the first, or that reordered the list, would pass it. The keyword screen has its own "create" button (`tv_create`) and a separate "next" that returns the result, so it is built to collect more than one word before returning. That is the path worth pinning down.

The link post has two tests. One waits for the page title and publishes. The other shows the unknown-page failure. Both open the link dialog the same way: get `ShadowDialog.getLatestDialog()`, type into `link_edit`, click `ok`. The title wait in the first test is also written inline. I want to add more link-post cases, and copying those three or four lines into each one is the kind of duplication the file already avoids for topics and publishing. So I give those steps helpers too: one that answers the link dialog, one that waits for the writer's title to become a given text, and one that goes through the keyword screen with any number of words and returns. The two existing link tests and the keyword test then call these helpers. Their assertions stay exactly as they are, so nothing they check is loosened.

The keyword helper keeps the check that the screen opened is a `KeywordEditActivity`. That way every test that uses it still asserts the right screen came up, not just the original keyword test. It takes the words as varargs and, for each word, sets the text of `et_keyword` and clicks `tv_create`, as the original test did once. I use `setText` rather than appending, so it does not matter whether the screen clears the field after each create. It declares `throws InterruptedException` like `pickTopic`, because it uses the same driver calls.

With the helper in place, the new keyword case is short. It adds "ridge", "maps" and "autumn" and expects `Arrays.asList("ridge", "maps", "autumn")` back. Today the only example the suite checks is one word in, one word out: `["ridge"]`. With the new case, three words in must give the same three in the same order. If the writer dropped or reordered any of them, the list comparison would fail and name both lists. The comparison needs `java.util.Arrays`, which the file does not import yet. `List.equals` compares element by element, so comparing `Arrays.asList` with whatever list `FeedItem.keywords` holds works the same way the existing `singletonList` comparison does.

For link posts, the validation test only exercises a "Blog" writer. It shows the three toasts in order: title, content, category. A link post fills its title from the page, so the first rule is met without the user typing anything, and the category rule is the one most likely to be skipped by a different code path. The new case opens a "Link" writer against a known page, waits for "Ridge trail map" to fill the title, types a body, and taps next without picking a topic. The expected results are the "Please choose a category" toast, a writer that has not finished after an idle of 500 ms, and an empty latest feed. These are the same three checks the blog validation test makes, so the two cases read alike.

A link post with keywords is the other gap. The keyword test only uses a blog post, and the link test never opens the keyword screen. The new case publishes a link post with "ridge" and "maps" and expects the post type "Link" and the keyword list `["ridge", "maps"]`. This shows the keyword result survives the link post's own flow: the dialog at open, the title fetched in the background, and then the topic screen.

Drafts are the third gap. `anUnsentPostIsKeptAsADraft` saves on back press and shows that a new writer comes back with the title and body. Nothing checks the other half of that lifecycle: a draft that then gets published should not be offered again. If the writer never cleared the draft, every later "create" writer would open pre-filled with a post that is already on the server. The new case saves a draft, opens a second writer that is filled from it, picks a topic and publishes. It checks that the published post carries the draft's title and first text block, then opens a third writer and expects an empty title and an empty body.

Apart from `pickTopic` and `publish`, that case uses only what the draft test already relies on: `onBackPressed`, `ScreenDriver.clickInDialog("Save")`, reading `title_edit`, and `body`. It adds no new dialog wording and no other screen ids. I leave out a case for backing out of an empty writer, because the file says nothing about whether the writer asks in that situation, and a test that guesses at it would pin down behaviour I have no evidence for.

The picture test checks the image block and the upload, but not that the text typed before the picture is still the first block. `write` leaves the cursor at the end of "Over the ridge", and the picture goes into the editor's first group. If inserting it split or swallowed the text, the test would still pass as long as the second block is an image. One more assertion, that `content.get(0).data` equals "Over the ridge", closes that gap. It comes before the image checks and changes none of them.

I keep the existing tests' structure and names, because they describe the writer's behaviour in the same voice as the new ones. The helpers sit beside `pickTopic` and `publish` with the same short doc comments. The title-wait helper keeps the original wait label "the page title", but it now takes the expected text as a parameter so both link cases can use it. The helpers are static where they do not need the driver and instance methods where they do, as `pickTopic` already is.

Looking at the edge cases, the link dialog helper relies on the link dialog being the latest dialog at the moment it is called, which is true right after `openWriter("Link")`, as both link tests already assume. In the link-with-keywords case, the keyword screen opens only after the title has arrived, so no later dialog can come between. In the draft case, the second writer should probably be filled from the draft before `pickTopic` runs. The draft test already shows that state is present immediately after `openWriter`, so no wait is needed.

Taken together, the suite now checks several keywords in order and on a link post, the topic rule on a link post, the clearing of a published draft, and the text preserved before a picture. The existing cases share the new helpers without any of their checks changing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,32 @@
         ScreenDriver.returnResult(topics, writer);
     }
 
+    /** Answers the link dialog a link writer opens with, with the given address. */
+    private static void enterLink(String url) {
+        Dialog linkDialog = ShadowDialog.getLatestDialog();
+        ((EditText) linkDialog.findViewById(R.id.link_edit)).setText(url);
+        linkDialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits until the writer's title reads the given text (a link post's page title). */
+    private static void awaitTitle(Activity writer, String expected) throws InterruptedException {
+        TextView title = writer.findViewById(R.id.title_edit);
+        ScreenDriver.await("the page title", () -> expected.contentEquals(title.getText()) ? true : null);
+    }
+
+    /** Adds the words in the keyword screen the writer opens, in order, and comes back with them. */
+    private void addKeywords(Activity writer, String... words) throws InterruptedException {
+        writer.findViewById(R.id.ll_keywords).performClick();
+        Activity keywords = driver.next(writer);
+        assertEquals(KeywordEditActivity.class, keywords.getClass());
+        for (String word : words) {
+            ((EditText) keywords.findViewById(R.id.et_keyword)).setText(word);
+            keywords.findViewById(R.id.tv_create).performClick();
+        }
+        keywords.findViewById(R.id.next).performClick();
+        ScreenDriver.returnResult(keywords, writer);
+    }
+
     /** Publishes and waits until the writer closes; answers the newest post of the community. */
     private static FeedItem publish(Activity writer) throws InterruptedException {
         writer.findViewById(R.id.next).performClick();
@@ -116,11 +143,8 @@
     public void aLinkPostTakesThePageTitle() throws Exception {
         community.server.addPage("http://trails.example/ridge", "Ridge trail map");
         Activity writer = openWriter("Link");
-        Dialog linkDialog = ShadowDialog.getLatestDialog();
-        ((EditText) linkDialog.findViewById(R.id.link_edit)).setText("http://trails.example/ridge");
-        linkDialog.findViewById(R.id.ok).performClick();
-        TextView title = writer.findViewById(R.id.title_edit);
-        ScreenDriver.await("the page title", () -> "Ridge trail map".contentEquals(title.getText()) ? true : null);
+        enterLink("http://trails.example/ridge");
+        awaitTitle(writer, "Ridge trail map");
         body(writer).setText("The best map of the ridge");
         pickTopic(writer);
         FeedItem post = publish(writer);
@@ -148,9 +172,7 @@
     @Test
     public void aLinkWithoutAKnownPageSaysSoWhereTheTitleGoes() throws Exception {
         Activity writer = openWriter("Link");
-        Dialog linkDialog = ShadowDialog.getLatestDialog();
-        ((EditText) linkDialog.findViewById(R.id.link_edit)).setText("http://nowhere.example/");
-        linkDialog.findViewById(R.id.ok).performClick();
+        enterLink("http://nowhere.example/");
         // the server's reason shows, and a failure stands where the page title would
         TextView linkTitle = writer.findViewById(R.id.link_title);
         ScreenDriver.await("the error", () -> linkTitle.getText().length() > 0 ? true : null);
@@ -159,18 +181,49 @@
     }
 
     @Test
+    public void aLinkPostNeedsATopicToo() throws Exception {
+        community.server.addPage("http://trails.example/ridge", "Ridge trail map");
+        Activity writer = openWriter("Link");
+        enterLink("http://trails.example/ridge");
+        awaitTitle(writer, "Ridge trail map");
+        body(writer).setText("The best map of the ridge");
+        ScreenDriver.tap(writer.findViewById(R.id.next));
+        assertEquals("Please choose a category", ShadowToast.getTextOfLatestToast());
+        ScreenDriver.idle(500);
+        assertFalse(writer.isFinishing());
+        assertTrue(ApiProvider.getApi().feedsLatest(0, 1).blockingFirst().posts.isEmpty());
+    }
+
+    @Test
     public void keywordsGoWithThePost() throws Exception {
         Activity writer = openWriter("Blog");
         write(writer, "Trail notes", "Over the ridge");
-        writer.findViewById(R.id.ll_keywords).performClick();
-        Activity keywords = driver.next(writer);
-        assertEquals(KeywordEditActivity.class, keywords.getClass());
-        ((EditText) keywords.findViewById(R.id.et_keyword)).setText("ridge");
-        keywords.findViewById(R.id.tv_create).performClick();
-        keywords.findViewById(R.id.next).performClick();
-        ScreenDriver.returnResult(keywords, writer);
+        addKeywords(writer, "ridge");
         pickTopic(writer);
         assertEquals(Collections.singletonList("ridge"), publish(writer).keywords);
+    }
+
+    @Test
+    public void severalKeywordsGoInTheOrderTheyWereAdded() throws Exception {
+        Activity writer = openWriter("Blog");
+        write(writer, "Trail notes", "Over the ridge");
+        addKeywords(writer, "ridge", "maps", "autumn");
+        pickTopic(writer);
+        assertEquals(Arrays.asList("ridge", "maps", "autumn"), publish(writer).keywords);
+    }
+
+    @Test
+    public void aLinkPostCarriesItsKeywordsToo() throws Exception {
+        community.server.addPage("http://trails.example/ridge", "Ridge trail map");
+        Activity writer = openWriter("Link");
+        enterLink("http://trails.example/ridge");
+        awaitTitle(writer, "Ridge trail map");
+        body(writer).setText("The best map of the ridge");
+        addKeywords(writer, "ridge", "maps");
+        pickTopic(writer);
+        FeedItem post = publish(writer);
+        assertEquals("Link", post.postType);
+        assertEquals(Arrays.asList("ridge", "maps"), post.keywords);
     }
 
     @Test
@@ -199,6 +252,22 @@
         Activity again = openWriter("Blog");
         assertEquals("Trail notes", ((EditText) again.findViewById(R.id.title_edit)).getText().toString());
         assertEquals("Over the ridge", body(again).getText().toString());
+    }
+
+    @Test
+    public void aDraftThatIsPublishedIsNotOfferedAgain() throws Exception {
+        Activity writer = openWriter("Blog");
+        write(writer, "Trail notes", "Over the ridge");
+        writer.onBackPressed();
+        ScreenDriver.clickInDialog("Save");
+        Activity again = openWriter("Blog");
+        pickTopic(again);
+        FeedItem post = publish(again);
+        assertEquals("Trail notes", post.title);
+        assertEquals("Over the ridge", post.content.get(0).data);
+        Activity third = openWriter("Blog");
+        assertEquals("", ((EditText) third.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("", body(third).getText().toString());
     }
 
     @Test
@@ -217,6 +286,7 @@
         pickTopic(writer);
         List<FeedMedia> content = publish(writer).content;
         FeedMedia image = content.get(1);
+        assertEquals("Over the ridge", content.get(0).data);
         assertEquals("image", image.type);
         assertNotNull(community.server.uploads().get(image.data.substring(image.data.lastIndexOf('/') + 1)));
     }
